When a new CV is placed, SetCV always charges the first free area with enough room. A small CV can therefore eat into a large area even though a smaller one would have held it, and a later large CV then has nowhere to go. Let callers opt in, per controller, to having the CV go into the smallest free area that still holds it, with the earlier area winning a tie. Anyone who does not ask for this must keep today's placement, and the returned number must keep working with DeleteCV.

SetCV walks the candidate list from the front and stops at the first entry whose free size is at least CVSize. The loop condition carries MatchFlag, so nothing after that first match is ever looked at. The result depends entirely on the order in which the areas happen to be listed, and the sizes of the later areas play no part in it.

That costs space in a simple way. Take a TargetRAID of 3 and three areas whose m_FreeSize values are 1000, 300 and 500, in that order. A request for 250 fits the first one, which drops to 750, and SetCV returns 0 if the entries are in m_FreeList. The 300 area would have held the same CV with only 50 left over.

The damage shows on the next request. If a CV of 1000 follows, the areas now stand at 750, 300 and 500, none of them is large enough, and the return value stays 65535. With the tighter choice for the first CV, the areas stand at 1000, 50 and 500, the second request fits entry 0 exactly, and SetCV returns 0. The same two CVs succeed or fail purely on where the first one lands.

I want this as an option, not as a new rule. RJCVSPanel builds a controller with the plain constructor and fills its lists, and RJCVSCreateCVData later looks an entry up in m_FreeList by a stored free index. Changing the default would move CVs to other areas for that code without anyone asking. So the choice is a boolean on the controller that starts as false, with a SetBestFit method to turn it on or off.

I considered an extra parameter on SetCV instead. It would let each call choose, but the placement policy belongs to a whole session of placing CVs, and mixing policies between calls makes the outcome hard to follow. A flag on the controller also leaves the SetCV signature alone. A boolean is enough because there are only two behaviours, and it leaves no invalid value to deal with, as an integer mode would.

Sorting the list by size would be another way to get the tightest fit from the existing loop, but I rule it out. The return value is an index into m_FreeList, and DeleteCV uses that number to give the size back. Reordering the list after any index has been handed out would make the earlier numbers point at the wrong areas. The search has to leave the order alone and only pick differently.

The present loop mixes three jobs: finding the entry, subtracting the size and recording the CV number. For a first fit that works, because the match is final as soon as it is seen. For a tightest fit it does not, since an entry that fits may be beaten by a later one, and subtracting too early would charge several areas. So I split the search into a private FindFreeIndex that returns an index, or -1 when nothing fits, and let SetCV do the charging once the choice is settled.

The size being compared has to follow TargetRAID in both modes. Today a value of 3 compares CVSize with m_FreeSize and anything else compares it with m_FreeSlotSize. FindFreeIndex reads the same field into one local value and uses it both for the fit test and for the ranking, so a non-3 request never ranks areas by m_FreeSize. The fit test stays as CVSize <= the free size, which means an exact fit still counts.

Ties need a defined answer. I only replace the current candidate when the new free size is strictly smaller, so of two equally tight areas the earlier one wins. That matches the front-to-back preference of the default mode. With areas of 400 and 400 and a request for 100, both modes charge the first and leave it at 300.

The shared cursor m_CVSInstallCVFreeInf needs care. In the m_PosFreeList case the number returned is found by matching m_FreeNo between that cursor and the entries of m_FreeList, so the cursor must sit on the charged entry when that lookup runs. A tightest-fit search reads to the end of the list and usually leaves the cursor somewhere else. SetCV therefore sets it again from the chosen index before it subtracts anything.

In the default mode the cursor should end up exactly where it does now, because the field is not private and other code in the package could probably read it. FindFreeIndex moves it through the entries just as the old loop does and returns straight away on the first match, so it rests on that match. If nothing fits, it rests on the last entry read, also as today.

The index arithmetic gets simpler. The old code returns i-1 because the for loop steps once more after a match, and that correction would be wrong for a best fit found in the middle of a full pass. When m_PosFreeList is empty, the list searched is m_FreeList, so the found index is already the number DeleteCV needs and goes into retc unchanged. For the 1000, 300, 500 example the default still gives 0 and the tight mode gives 1.

The failure path keeps its meaning in both modes. When FindFreeIndex gives -1, SetCV charges nothing, records no CV number and leaves retc at 65535. An empty list takes the same path, because the search loop never runs. The case where an m_PosFreeList entry has no partner in m_FreeList is also as before: the area is charged and 65535 comes back, which the comment there already describes, and I leave it out of this work.

The tests should pin the default first: with no call to SetBestFit, a request for 250 against 1000, 300, 500 returns 0 and leaves 750. With the option on, the same request returns 1 and leaves 50, and a DeleteCV with that number and size brings the area back to 300. Beyond that I want a tie, a request too large for every area, a non-3 TargetRAID where the two size fields rank the areas differently, and an m_PosFreeList whose order differs from m_FreeList, so that the m_FreeNo lookup is really exercised. The class comment also has to change, since its description of every method would no longer hold once a plain setter exists.

@@ -1,9 +1,10 @@
 /*
- * Tracks the free areas where CVs can be created, as lists of RJCVSInstallCVFreeInf. All methods
- * except DeleteCV use m_PosFreeList when it has entries and m_FreeList otherwise. DeleteCV always
+ * Tracks the free areas where CVs can be created, as lists of RJCVSInstallCVFreeInf. Methods that
+ * choose a list use m_PosFreeList when it has entries and m_FreeList otherwise. DeleteCV always
  * indexes m_FreeList, using the number SetCV returns. A TargetRAID of 3 works on m_FreeSize; any
- * other value works on m_FreeSlotSize. SetCV subtracts sizes and DeleteCV adds them back, and each
- * method overwrites the shared m_CVSInstallCVFreeInf cursor.
+ * other value works on m_FreeSlotSize. SetCV subtracts sizes and DeleteCV adds them back. Methods
+ * that read an entry overwrite the shared m_CVSInstallCVFreeInf cursor. SetCV charges the first
+ * entry that fits, or the smallest one that fits after SetBestFit( true ).
  */
 package lanvivan.client.cv;
 
@@ -14,6 +15,8 @@
 	public ArrayList						m_FreeList;
 	public ArrayList						m_PosFreeList;
 	RJCVSInstallCVFreeInf					m_CVSInstallCVFreeInf;
+	// false: first entry that fits, true: smallest entry that fits
+	private boolean							m_BestFit	= false;
 	
 	public RJCVSInstallCVCtrl(){
 		
@@ -94,6 +97,17 @@
 	
 	// ==================================================
 	//
+	//   ＣＶを割り当てる空き領域の選択方法の設定
+	//
+	// With true, SetCV charges the smallest free area that holds the CV, so that large areas stay
+	// available for large CVs. With false, the initial setting, it charges the first one that fits.
+	// The order of the lists is never changed, so numbers already returned by SetCV stay valid.
+	public void SetBestFit( boolean BestFit) {
+		m_BestFit	= BestFit;
+	}
+	
+	// ==================================================
+	//
 	//   ＣＶ作成候補の空き領域情報の取得
 	//
 	public ArrayList getFreeListArray() {
@@ -105,13 +119,45 @@
 			p_FreeList	= m_FreeList;
 		}
 		return( p_FreeList );
+	}
+	
+	// ==================================================
+	//
+	//         ＣＶを割り当てるフリーエリアの検索
+	//
+	// Returns the index in p_FreeList of the entry to charge, or -1 when no entry fits.
+	private int FindFreeIndex( ArrayList p_FreeList, long CVSize, int TargetRAID) {
+		int MatchIndex	= -1;
+		long MatchSize	= 0;
+		
+		for( int i = 0; i < p_FreeList.size(); i++) {
+			long FreeSize	= 0;
+			m_CVSInstallCVFreeInf	= (RJCVSInstallCVFreeInf)p_FreeList.get(i);
+			if ( TargetRAID == 3) {
+				FreeSize	= m_CVSInstallCVFreeInf.m_FreeSize;
+			} else {
+				FreeSize	= m_CVSInstallCVFreeInf.m_FreeSlotSize;
+			}
+			if ( CVSize <= FreeSize ) {
+				// First fit: nothing after this entry matters.
+				if ( !m_BestFit ) {
+					return( i );
+				}
+				// Best fit: the strict comparison keeps the earlier entry on a tie.
+				if ( MatchIndex < 0 || FreeSize < MatchSize ) {
+					MatchIndex	= i;
+					MatchSize	= FreeSize;
+				}
+			}
+		}
+		
+		return( MatchIndex );
 	}
 	
 	// ==================================================
 	//
 	//         ＣＶ作成が可能なフリーエリアの書き換え
 	public int SetCV( int NewNo, long CVSize, int TargetRAID) {
-		int MatchFlag	= 0;
 		// Stays 65535 when no entry fits the requested size.
 		int retc		= 65535;
 		ArrayList p_FreeList	= null;
@@ -121,33 +167,19 @@
 		} else {
 			p_FreeList	= m_FreeList;
 		}
-		int i = 0;
-		// First fit: the first entry with enough room is charged, and MatchFlag then ends the
-		// loop.
-		for( ; i < p_FreeList.size() && MatchFlag == 0; i++) {
-			m_CVSInstallCVFreeInf	= (RJCVSInstallCVFreeInf)p_FreeList.get(i);
-			if ( TargetRAID == 3) {
-				if ( CVSize <= m_CVSInstallCVFreeInf.m_FreeSize ) {
-					m_CVSInstallCVFreeInf.m_FreeSize	-= CVSize;
-					//
-					m_CVSInstallCVFreeInf.m_CVNoList.add( Integer.toString( NewNo ) );
-					//
-					MatchFlag	= 1;
-				}
-			} else {
-				if ( CVSize <= m_CVSInstallCVFreeInf.m_FreeSlotSize ) {
-					m_CVSInstallCVFreeInf.m_FreeSlotSize	-= CVSize;
-					//
-					m_CVSInstallCVFreeInf.m_CVNoList.add( Integer.toString( NewNo ) );
-					//
-					MatchFlag	= 1;
-				}
-			}
-		}
-		
-		// In the m_FreeList case, the loop increments i once more after a match; for example, a
-		// match at index 2 leaves i at 3, so 2 is returned.
-		if ( MatchFlag != 0 ) {
+		int MatchIndex	= FindFreeIndex( p_FreeList, CVSize, TargetRAID );
+		
+		if ( MatchIndex >= 0 ) {
+			// A best fit search reads the whole list, so put the cursor back on the chosen entry.
+			m_CVSInstallCVFreeInf	= (RJCVSInstallCVFreeInf)p_FreeList.get(MatchIndex);
+			if ( TargetRAID == 3) {
+				m_CVSInstallCVFreeInf.m_FreeSize		-= CVSize;
+			} else {
+				m_CVSInstallCVFreeInf.m_FreeSlotSize	-= CVSize;
+			}
+			//
+			m_CVSInstallCVFreeInf.m_CVNoList.add( Integer.toString( NewNo ) );
+			//
 			// For m_PosFreeList, returns the m_FreeList index with the same m_FreeNo, so DeleteCV
 			// can address it; if none matches, 65535 is returned.
 			if ( m_PosFreeList.size() != 0 ) {
@@ -160,8 +192,8 @@
 					}
 				}
 			} else {
-				// ループ終了時に1つ進んでいるため戻す
-				retc	= i-1;
+				// The search ran on m_FreeList itself, so its index is returned as it is.
+				retc	= MatchIndex;
 			}
 		}
 
